The pending-report test accepts any attachment named crash-1.log, even an empty or cut-short one. Since the local log is deleted after mailing, the mail is the only copy left. The test should also confirm that the whole multi-line crash text arrives.

The test writes a short log to crash-1.log, lets BugReporter send it, and then checks three things: one message arrived, its first part is called crash-1.log, and the folder is empty. Nothing looks at what is inside that part. The folder check shows that the log is gone after sending, so the attachment is all that is left of the crash. Its text is the thing that matters most here, and it is left unpinned.

Take an attachment with the right name and zero bytes. Under the present assertions the file name matches, the folder is empty and the test passes. Once the text is compared, the same mail gives an empty string against the expected exception line and frame, and the test fails. A mail that carries only the first line also passes today. To catch that case the log needs more than one line, so I write an exception line followed by a stack frame, which is also closer to a real crash log than the single line used now.

I keep the expected text in one local variable, used both for writing the file and for the comparison, so the two cannot drift apart. I read the part through its input stream, because that yields decoded bytes whatever transfer encoding the sender picks, whereas casting getContent to a String would depend on the content type given to a .log file. A plain read loop into a byte buffer needs only basic java.io classes. I extend the existing test instead of adding a second one, since the name, the text and the deletion all describe the same single send.

Line endings are the one edge to handle. Mail text normally travels with CRLF line breaks, so the newline between the two lines probably comes back as CRLF if the attachment goes out as plain text. I turn CRLF back into a bare newline before comparing, which leaves every other character strict. The log is pure ASCII, so decoding it as UTF-8 works whatever ASCII-compatible default charset FileWriter uses. The existing checks on message count, file name and empty folder remain as they are.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
@@ -88,8 +90,11 @@
         File reports = new File(ReportPaths.reportDir);
         // mkdirs returns without error when the folder already exists.
         reports.mkdirs();
+        // More than one line, so that a log cut short after the first is noticed.
+        String log = "java.lang.IllegalStateException: boom\n"
+                + "\tat com.utils.Sample.run(Sample.java:7)";
         try (FileWriter out = new FileWriter(new File(reports, "crash-1.log"))) {
-            out.write("java.lang.IllegalStateException: boom");
+            out.write(log);
         }
         // The assertions read the server at once, so they rely on the send having finished when
         // this call returns.
@@ -99,6 +104,15 @@
         assertEquals(1, received.length);
         Multipart parts = (Multipart) received[0].getContent();
         assertEquals("crash-1.log", parts.getBodyPart(0).getFileName());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = parts.getBodyPart(0).getInputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // Mail may carry text with CRLF line ends, so line breaks are evened out first.
+        assertEquals(log, body.toString("UTF-8").replace("\r\n", "\n"));
         // The mailed log was deleted, which leaves the folder empty.
         assertEquals(0, reports.list().length);
     }
